The countdown button tests check only a few moments of a countdown: one label partway through and the final state. Nothing shows that the button stays disabled for the whole countdown, or that the label steps down through every remaining second. Nothing shows that `cancel()` really stops the ticks rather than only resetting the text once. Nothing covers starting a new countdown after one has finished, which is how a "get code" button is used again and again. These cases should be covered so that regressions in the button's timing and state handling are caught.

The test class builds a PWRCountDownButton from an attribute set with a 3 s total and a 1 s step. It then drives the paused main looper with idleFor. The auto-start test checks that the button is disabled at construction. After 1100 ms the label reads "获取验证码(2s)", and after 2000 ms more the button is enabled with the plain text again. The manual test calls countDown(), moves 120 ms in total and sees "(3s)". It then calls cancel() and checks that the plain text and the enabled state come back at once.

These tests leave several parts of the button's behaviour unchecked. The auto-start test never asserts the enabled state between the start and the end. A button that turned itself back on after the first tick while the label kept counting would pass. The "(1s)" label is never seen, so an off-by-one in how the last step is shown would go unnoticed. The cancel test looks at the button right after cancel() and then stops. If cancel() only restored the text but left the timer running, the next tick would write "(2s)" back into the label, and the test would never notice.

The most important gap is a second countdown. The button is meant to be pressed again once the countdown ends. If the finished state left a stale timer behind, or left the button in a state that countDown() ignores, every test here would still pass.

I want to keep the shared helper as it is. All tests use the same 3 s total and 1 s step, and the new cases need nothing else. A variant with a different step would mean guessing how the button rounds partial seconds. The timings used today already pin down the rounding this test class relies on. The new cases stay on the same grid of 1000 ms steps plus a 100 ms margin, so no sample lands exactly on a tick.

For the existing auto-start test, I only add an assertFalse on isEnabled right after the "(2s)" check. The comment about 2000 ms more ending the countdown stays true. Next to it goes a new test that walks the whole countdown. It starts at 100 ms with "(3s)" and the button disabled. At 1100 ms it expects "(2s)", at 2100 ms "(1s)" with the button still disabled, and at 3100 ms the button is enabled again with the plain text. The old test saw only "(2s)" and the end state. The new one sees every label the 3 s countdown should produce.

For cancel, I extend the existing test rather than write a new one, because the setup is identical. After the current assertions it idles 1000 ms more. That puts the clock at about 1120 ms after countDown(), past the point where a tick still running would have written "(2s)", and the label must still be plain. It then idles 2000 ms more, past the original 3 s end, and checks that the button is still enabled and unchanged. In today's test the only check is right after cancel(), so a timer left running still passes. With the extension, a timer left running fails on the first idle.

The restart case goes at the end of the class as its own test. It builds the button with auto start and idles 3100 ms, then checks that the button is enabled and plain. It then calls countDown() and expects the button disabled at once. At 100 ms it expects "(3s)", the full total again and not a leftover value. After another 3000 ms, 3100 ms after the restart, it expects the plain text and the enabled state again. This pins down that a finished countdown leaves the button reusable and that the second run is as long as the first.

There are edge cases I am deliberately not testing. One is calling countDown() twice while a countdown is already running. Another is calling cancel() on a button that never started. The test class shows no expectation for either, and choosing one would mean inventing behaviour rather than pinning down what the button is clearly meant to do. All new waits go through idleFor on the main looper, not SystemClock.sleep. The sleep in the cancel test only moves the clock and does not run pending messages, so using it in the new cases would make their timing harder to read.

Finally, the header comment lists what the class checks, so I update it to mention the state at every step, that cancel stops the ticks, and the restart after a finished countdown. No production code changes. The helper, the attribute values and the existing assertions stay as they are. Only new checks and one new test in each of the two new places are added.

@@ -1,6 +1,8 @@
 /*
  * Builds PWRCountDownButton from an attribute set (3 s total, 1 s step, auto start given per test)
  * and drives the paused main looper to check the countdown text, the enabled state and cancel.
+ * Also checks the label and state at every step, that cancel stops later ticks, and that a
+ * finished countdown can be started again.
  */
 package com.selmelia.android.powersdk.component.ui.button;
 
@@ -52,7 +54,26 @@
         // the 3 s countdown, which enables the button and restores the plain text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("获取验证码(2s)", button.getText().toString());
+        assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void showsEveryStepAndStaysDisabledUntilTheEnd() {
+        PWRCountDownButton button = button("true");
+        // Each sample lies 100 ms after a step, so no check lands exactly on a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("获取验证码(3s)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("获取验证码(2s)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("获取验证码(1s)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
@@ -72,6 +93,13 @@
         button.cancel();
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+        // A tick left running would write "(2s)" back at about 1 s; the text must stay plain
+        // there and after the original 3 s end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("获取验证码", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
     }
 
     @Test
@@ -81,4 +109,20 @@
         assertNotNull(button.getBackground());
         assertTrue(button.isClickable());
     }
+
+    @Test
+    public void canCountDownAgainAfterFinishing() {
+        PWRCountDownButton button = button("true");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        // A second run starts again from the full 3 s and ends the same way.
+        button.countDown();
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("获取验证码(3s)", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
 }
